A settings fragment must not be carried over from one host to another, and attaching it to a second activity already fails with a clear message. That protection is missing when the host has no activity. There, attaching the same fragment instance to a different context succeeds silently, and the fragment keeps handing out a context that wraps the first host, so resources and themes come from the wrong place. Such a reattach should fail with the same exception and message. First attaches, and reattaching to the same host, must keep working as they do now.

The fragment builds its context wrapper once. `ensureComponentContext()` does nothing when `componentContext` is already set, so whatever host context exists at the first call is the one the wrapper holds for the life of the instance. That is only safe if something refuses a later attach to a different host, because `getContext()` returns that same wrapper no matter which host the fragment currently sits in.

Today the refusal exists in one overload only. `onAttach(Activity)` unwraps the existing wrapper, compares the result with the incoming activity and fails through `Preconditions.checkState` when they differ. `onAttach(Context)` calls super, calls `ensureComponentContext()` and goes on to the component lookup with no comparison at all. For an ordinary activity host this is harmless, since the AndroidX fragment's context overload calls the activity overload whenever the host has an activity, and `ManagedBaseFragment` probably passes that through. When the host is built on a plain context, the activity overload never runs and nobody checks.

Take two themed contexts, A and B, neither of them sitting on an activity. Under the present lines the first attach to A leaves `componentContext` null until `ensureComponentContext()` wraps A. After a detach, attaching to B finds the wrapper already there, skips building a new one, finds `injected` true and returns normally. From then on `getContext()` sees a non-null host context and returns the wrapper around A, although the fragment now lives in B. Nothing fails; the wrong theme or resources simply turn up later, far from the cause.

One way out would be to rebuild the wrapper whenever the host context changes. I reject that because the component lookup runs once per instance, guarded by `injected`, and the component manager is also kept for the instance. A fresh wrapper over B would be paired with a component obtained while the fragment was in A, which is a subtler mismatch than the one I am fixing. The activity path already takes the position that these fragments are not to be retained, so the context path should take it too.

To compare, I need to know which context the wrapper was built from. Reusing `FragmentComponentManager.unwrapContext` on both sides is tempting, but I only know from this code that it yields the activity when there is one. For a chain without an activity it may well descend to the innermost base, and then two different themed contexts over one application context could look identical. So I record the base context in a private field, `attachedContext`, at the moment the wrapper is created. It holds nothing that the wrapper is not already given.

Plain identity between the recorded context and the current one would be too strict, however. A custom host may put a new themed wrapper around the same activity on each attach, and the existing check accepts that because it looks at the activity underneath. The new helper, `findHost`, therefore walks down the `ContextWrapper` chain and returns the activity if it meets one, and otherwise returns the context it was given. Activities compare as activities, and everything else compares as itself.

With the new lines the A and B example ends differently. On the second attach `componentContext` is set, `findHost(A)` is A and `findHost(B)` is B, the condition is false, and `checkState` throws an `IllegalStateException` with the text the activity path uses. If instead the recorded context is T1 and the new one is T2, both wrapping activity P, then `findHost` gives P for each and the attach goes through. The activity overload keeps its own comparison with the `activity` argument, so its verdicts do not move.

The first attach needs some care, because by the time the context overload reaches its check the wrapper may already exist. With an activity host, the nested activity overload has built it during `super.onAttach(context)`. A superclass that calls `getContext()` while attaching would have the same effect. I compare against `super.getContext()` rather than the `context` argument for this reason: the recorded value comes from the same call, so I compare like with like. In the usual case it is the very same object and the check passes.

A null host context does not upset this either. `findHost(null)` fails the `instanceof` test and returns null, so two null values compare equal, and a wrapper that does not exist yet passes before any comparison. Reattaching to the same context after a detach also passes, since the recorded object and the current one match. After a refused attach the recorded context is still the first one, so the fragment does not quietly adopt the host it was refused.

Both overloads also finish with the same steps: build the wrapper, then run the lookup if `injected` is not yet set. I gather those in `completeAttach()` so that each overload reads as super call, host check, shared ending, which makes a missing check hard to overlook next time. The order inside stays as it is, with the flag set before `generatedComponent()` is called, and the casts to `SettingsFragment` remain. That class is final and extends this base directly, so the cast holds for it. The message moves into one constant so the two checks cannot drift apart in wording.

The comments have to follow. The description at the top speaks only of a different activity, which would become too narrow, and the one on `ensureComponentContext()` mentions only `disableGetContextFix` as recorded at creation. Both need to cover the new behaviour. The comment above the activity comparison remains correct as it stands.

A test should use a host without an activity and attach one instance to context A, detach it, and attach it to B, expecting an `IllegalStateException` with the existing message. Beside it belong a reattach to A that succeeds and still returns the same wrapper, a first attach with an activity host that passes through both overloads without failing, and a reattach through a new themed wrapper over the same activity. The last one guards against somebody later tightening the comparison to plain identity.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a component manager that is built on first use, a context wrapper and a wrapped
- * layout inflater, and stops the fragment from being reattached to a different activity.
+ * layout inflater, and stops the fragment from being reattached to a different activity or, when
+ * the host has no activity, to a different context.
  * generatedComponent() creates the FragmentComponentManager under componentLock and then delegates
- * to it. Both onAttach overloads build the wrapper through ensureComponentContext() and run the
+ * to it. Both onAttach overloads first check that the host is still the one the wrapper was built
+ * for. They then build the wrapper through ensureComponentContext() if needed and run the
  * component lookup only on the first attach. getContext() and onGetLayoutInflater() hand callers
  * wrapped objects instead of the host's raw context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,9 @@
  * Base class for Hilt-enabled fragments.
  */
 public abstract class BaseHiltFragment extends ManagedBaseFragment implements GeneratedComponentManager {
+   private static final String DIFFERENT_CONTEXT_MESSAGE =
+           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    /**
     * Volatile so the unlocked null check in generatedComponent() sees a fully built manager from
     * another thread.
@@ -39,6 +45,11 @@
    public boolean injected = false;
    public boolean disableGetContextFix;
    public InflaterContextWrapper componentContext;
+   /**
+    * The host context that componentContext was built from. Recorded together with the wrapper, so
+    * a later attach can tell whether the wrapper still belongs to the current host.
+    */
+   private Context attachedContext;
 
    @Override
    public final Object generatedComponent() {
@@ -63,7 +74,27 @@
       // attach has no wrapper yet, so it always passes.
       Preconditions.checkState(
               parentContext == null || FragmentComponentManager.unwrapContext(parentContext) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+              DIFFERENT_CONTEXT_MESSAGE);
+      this.completeAttach();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      // The activity overload is not reached when the host has no activity, so the host is checked
+      // here too. On a first attach the wrapper is either missing or was built from this same host
+      // during the super call.
+      Preconditions.checkState(
+              this.componentContext == null
+                      || findHost(this.attachedContext) == findHost(super.getContext()),
+              DIFFERENT_CONTEXT_MESSAGE);
+      this.completeAttach();
+   }
+
+   /**
+    * Common end of both onAttach overloads, run once the host has been checked.
+    */
+   private void completeAttach() {
       this.ensureComponentContext();
       // The flag is set before the component is fetched, so a later attach through either overload
       // skips this block. The casts require this instance to be a SettingsFragment.
@@ -74,24 +105,14 @@
       }
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SettingsFragment_GeneratedInjector component = (SettingsFragment_GeneratedInjector) this.generatedComponent();
-         SettingsFragment fragment = (SettingsFragment) this;
-      }
-   }
-
    /**
-    * Creates the wrapper only once. disableGetContextFix is recorded at that moment and never
-    * updated.
+    * Creates the wrapper only once. attachedContext and disableGetContextFix are recorded at that
+    * moment and never updated.
     */
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
          Context baseContext = super.getContext();
+         this.attachedContext = baseContext;
 
          this.componentContext = new InflaterContextWrapper(baseContext, this);
          this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
@@ -110,6 +131,21 @@
       return this.componentContext;
    }
 
+   /**
+    * Returns the activity that the given context wraps, or the context itself if there is none.
+    * Different wrappers around one activity therefore count as the same host.
+    */
+   private static Context findHost(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return context;
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater originalInflater = super.onGetLayoutInflater(savedInstanceState);
